The nearby-people screen shows nothing but a blank area below the title in three cases: while the request is still running, when the server finds nobody nearby, and when the request fails. The failure toast disappears after a moment, and the only way to try again is to leave the screen and come back. A success reply with no `data` field probably crashes the screen.

The screen should say in the list area that it is searching, that nobody is nearby, or that loading failed. After a failure, tapping that text should repeat the search.

Today `onCreate` wires the list to an `ArrayAdapter` over `users` and calls `getNearbyPeople` once. The callback either toasts the server's message when `requestCode` is not 1, or parses `data` into `userList`, rebuilds `users` and notifies the adapter. `onHandleError` only toasts. Whatever the outcome, an empty `users` leaves an empty `ListView`, so "still loading", "nobody here" and "it failed" all look the same. Nothing in the class ever calls `getNearbyPeople` again, so a failure is final for that visit to the screen.

There is also a crash path behind the "nobody here" case. `new Gson().fromJson(result.get("data"), ...)` returns null when `data` is missing or JSON null. The `for` loop over `userList` would then throw. A server that reports an empty result by leaving `data` out is plausible, so I treat a null result as an empty list. This is part of the same feature: an empty answer must end in the "nobody nearby" text, not a crash.

`ListView` already has the mechanism for this. `setEmptyView` shows a given view while the adapter has no items and hides it otherwise. That fits better than toggling visibility by hand after each `notifyDataSetChanged`. The layout file is not something I want to touch for this, so I build the `TextView` in code. I attach it with `addContentView` using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The content parent is a frame, so the text sits centred on the screen. Because it only wraps its text, it does not cover the title bar's back or contacts buttons. A `MATCH_PARENT` overlay would swallow those taps once it is clickable.

One view carries three texts, so I add a small private helper that sets the text and whether a tap retries:
- `getNearbyPeople` starts by showing "正在查找附近的人…", not tappable.
- A successful reply sets "附近暂无其他用户", not tappable. This text only shows if the rebuilt `users` is empty.
- Both failure paths keep their toast and then set "加载失败，点击重试", tappable.

The click listener is installed once in `onCreate` and simply calls `getNearbyPeople`. Whether a tap does anything is governed by `setClickable`. `setOnClickListener` turns clickability on, but the helper runs afterwards, at the start of the first request, and turns it off again. A non-clickable view does not deliver clicks. So tapping during a search cannot start a second overlapping request.

Two examples. A success with `"data": []` today gives an empty `users` and a blank screen; with the change it gives the same empty list plus "附近暂无其他用户" in the middle. A reply with `requestCode` 0 and message "用户不存在" today toasts that message and stays blank until the user leaves. With the change it toasts the same message and then shows "加载失败，点击重试". Tapping it sets "正在查找附近的人…" and posts `user/nearby` again with the same `userId`. A success whose `data` holds two rows fills the list as before, and the empty view stays hidden.

What stays the same: the request parameters, the parsing into `userList` and `users`, the index correspondence between rows and `userList`, and the existing toasts and their texts. On a failure the list still keeps the rows it already had. The empty view is only visible when there are none, so the retry text can only appear over an empty list. The class header says `onCreate` starts "the single request", which is no longer true once a tap can repeat it, so that sentence needs mending. The new code needs `Gravity` and `FrameLayout` imports.

A test should pin down four things. After a success with an empty array, the empty view is visible with the "nobody nearby" text and is not clickable. After a non-1 `requestCode`, the retry text appears, and a tap issues a second request. A reply without `data` does not crash and ends in the empty text. With rows present, the list shows the nicknames and the empty view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users near the current user from the server's user/nearby call and lists their
- * nicknames. onCreate builds the title bar, the list and its adapter, then starts the single
- * request. Its callback refills userList and users together, so row i of the list, users[i] and
+ * nicknames. onCreate builds the title bar, the list, its adapter and the text shown while the
+ * list is empty, then starts the request; after a failure, tapping that text repeats it. The
+ * callback refills userList and users together, so row i of the list, users[i] and
  * userList[i] describe the same person. Title clicks are handed to NearbyPeopleActivity$3 and $1,
  * and row clicks to NearbyPeopleActivity$2. The static accessors expose the context and the raw
  * server rows outside the class.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
     private final List<EaseUser> users = new ArrayList<>();
     ListView listView;
     private ArrayAdapter<EaseUser> adapter;
+    /** Shown by listView in place of the rows while there are none: searching, nobody, or failed. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,21 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NearbyPeopleActivity$2(this));
+        emptyView = new TextView(context);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNearbyPeople();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
         getNearbyPeople();
     }
 
     private void getNearbyPeople() {
+        showEmptyText("正在查找附近的人…", false);
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", PreferenceManager.getDefaultSharedPreferences(context).getString("id", ""));
         RetrofitClient.getInstance(context).createBaseApi().post2("user", "nearby", maps, new BaseObserver(context) {
@@ -84,6 +100,7 @@
                 // shown and the list keeps the rows it already had.
                 if (result.get("requestCode").getAsInt() != 1) {
                     ToastUtils.show(context, result.get("message").getAsString());
+                    showEmptyText("加载失败，点击重试", true);
                     return;
                 }
                 // With a Map<String,Object> target, Gson turns JSON numbers into Double. So a
@@ -91,6 +108,10 @@
                 // written.
                 userList = new Gson().fromJson(result.get("data"), new TypeToken<ArrayList<Map<String, Object>>>() {
                 }.getType());
+                // A reply without data means nobody is nearby, the same as an empty array.
+                if (userList == null) {
+                    userList = new ArrayList<>();
+                }
                 users.clear();
                 for (Map<String, Object> row : userList) {
                     EaseUser user = new EaseUser(row.get("id").toString());
@@ -98,13 +119,22 @@
                     users.add(user);
                 }
                 adapter.notifyDataSetChanged();
+                // Only visible if the server returned no one.
+                showEmptyText("附近暂无其他用户", false);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 ToastUtils.show(context, msg);
+                showEmptyText("加载失败，点击重试", true);
             }
         });
+    }
+
+    /** Sets the text shown while the list is empty; when retry is true, tapping it reloads. */
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     /**
